When a league ranking load fails, the screen gets an error message and the presenter forgets which ranking was asked for. To offer a "try again" action, the screen has to keep its own copy of the request tag, request code, type and round, and work out for itself whether the last load failed. The presenter should be able to repeat the latest ranking request after a failure, showing the loading indicator while it runs. It should do nothing, and say so to the caller, when there is no failure to recover from. Ordinary loads must behave as they do now.

Today a ranking request passes straight through the presenter. loadListData turns the type into a string, hands the tag, request code, type and round to mCommonListInteractor, and keeps none of them. When the answer is a failure, onError and onException hide the loading indicator and pass the message to showError. At that point the only thing left is the text. The four values that would be needed to ask again existed only as parameters of a call that has already returned.

So any screen that wants a retry button must duplicate state that passed through the presenter moments earlier. It also needs a rule for when retrying makes sense, and the natural place for that rule is where success and failure arrive. The presenter sees both ends of the exchange, so I want it to remember the latest request and whether a failure is outstanding, and to expose one method, retryListData, that acts on the two together.

One alternative is to retry automatically inside the two failure callbacks. I reject that because a lasting fault would make the presenter loop without the user having any say, and every screen would change behaviour unasked. Another is to pass the request details along with the error, but showError takes a string and belongs to a view contract that other screens probably share. A method on this class leaves those contracts alone. A screen that holds the presenter through its interface will probably need the concrete type to reach the new method, which I accept in exchange for not touching the interface.

Take a load with tag "rank", request code 266, type 3 and round 5 that ends in onError. Under the present lines the view gets hideLoading and showError, and nothing in the presenter can reproduce the request. Under the new lines the view gets the same two calls, but mLoadFailed is now true and the four values are held. A call to retryListData then sends "rank", 266, "3" and 5 to the interactor again and returns true. Because the request code is the same, a successful answer refreshes the list just as the first attempt would have done.

The retry always passes false for isInthread, even if the failed load was a silent one. Someone pressing a retry button expects to see that something is happening, so the indicator should appear. For that reason I do not store the original isInthread value; keeping it would only invite a retry that looks dead on the screen.

Order matters in two spots. In the failure callbacks the flag has to be set before showError, because a view might call retryListData directly from its error handling. If the flag were set afterwards, the first such call would be refused, and a later assignment could mark a fresh request as failed. Likewise, loadListData has to store the values and clear the flag before it calls the interactor, so that a failure delivered synchronously is not wiped out when the call returns.

Clearing the flag at the start of each load also settles double taps. The first tap sends the request and clears mLoadFailed, so a second tap while it is pending returns false and sends nothing. The same false comes back before any load has been made, since the flag starts out false, and no empty tag or zero type ever goes out.

Overlapping loads need some thought, since the failure callbacks receive only a message and cannot tell which request failed. Suppose type 3 is requested, then type 4, and type 3 fails late. A retry repeats type 4, which is the ranking the user chose last, and that seems the right answer. If type 4 then succeeds without a retry, onSuccess must clear the flag, otherwise a retry would still be offered for a list that has already loaded. That is why success clears it too, whatever the request code.

A test with a fake interactor and view should pin down that a retry after onError, and separately after onException, repeats the same four values and shows the indicator even when the first load was silent. It should also check that a retry returns false and sends nothing before any load, after a success, and while a retry is still pending. One more case should call retryListData from inside showError and expect exactly one further request.

@@ -26,6 +26,15 @@
     private Context mContext =null;
     private CommonView<LeaguesRankMapEntity> mLeaguesListView =null;
     private CommonListInteractor mCommonListInteractor = null;
+
+    // The most recent ranking request, kept so that retryListData can send it again.
+    private String mLastRequestTag = null;
+    private int mLastRequestCode = 0;
+    private int mLastType = 0;
+    private int mLastRound = 0;
+    // True from a failed load until the next load starts or a load succeeds.
+    private boolean mLoadFailed = false;
+
     public LeaguesRankListPresenterImpl(Context context, CommonView<LeaguesRankMapEntity> mView){
         this.mContext = context;
         this.mLeaguesListView = mView;
@@ -36,6 +45,8 @@
 
     @Override
     public void onSuccess(int requestCode, LeaguesRankMapEntity entity) {
+        // An older request may have failed while this one was running; that no longer matters.
+        mLoadFailed = false;
         mLeaguesListView.hideLoading();
         // Only request code 266 refreshes the list; any other code just ends the loading state.
         if(requestCode ==Constants.EVENT_REFRESH_DATA){
@@ -45,12 +56,16 @@
 
     @Override
     public void onError(String error) {
+        // Set before the view is told, so that it can retry from within showError.
+        mLoadFailed = true;
         mLeaguesListView.hideLoading();
         mLeaguesListView.showError(error);
     }
 
     @Override
     public void onException(String error) {
+        // Set before the view is told, as in onError.
+        mLoadFailed = true;
         mLeaguesListView.hideLoading();
         mLeaguesListView.showError(error);
     }
@@ -63,9 +78,31 @@
         if(!isInthread){
             mLeaguesListView.showLoading(mContext.getString(R.string.common_loading_message));
         }
+        // Recorded before the request goes out, so that a failure reported during the call
+        // itself is not lost.
+        mLastRequestTag = requestTag;
+        mLastRequestCode = requestCode;
+        mLastType = type;
+        mLastRound = round;
+        mLoadFailed = false;
         // The numeric type is sent as a decimal string, so type 3 becomes "3"; round is passed
         // unchanged.
         mCommonListInteractor.getCommonListData(requestTag,requestCode,""+type,round);
+    }
+
+    /**
+     * Repeats the most recent ranking request, with the same tag, request code, type and round,
+     * when a failed load is still outstanding. The loading indicator is always shown, even if
+     * the failed load ran without one.
+     *
+     * @return true if the request was sent again, false if there was no failure to retry
+     */
+    public boolean retryListData() {
+        if(!mLoadFailed){
+            return false;
+        }
+        loadListData(mLastRequestTag,mLastRequestCode,mLastType,mLastRound,false);
+        return true;
     }
 
     @Override
